The test helper that simulates a person pulling a pull-to-refresh list ignores the list's mode. Pulling up a list that only refreshes from the top still loads a "next page". A disabled list still refreshes. A list with a plain refresh listener reloads on a pull in either direction. Tests can therefore pass for gestures no user could perform.

The simulated pull should fail clearly when the list's mode does not allow that direction. A list with no refresh listener should also give a clear failure, not a bare NullPointerException. Allowed pulls should behave as they do today.

The two-argument `pull` helper stands in for a finger on the screen. It reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection. If a two-way listener is set, it calls `onPullUpToRefresh` or `onPullDownToRefresh` according to `up`. Otherwise it reads `mOnRefreshListener` and calls `onRefresh`. Then it waits with `Host.later(600)`. The view's mode is never consulted.

On a device, the library decides which gestures reach the listener from that mode. A list in `PULL_FROM_START` shows no footer loading layout and never fires a pull-up. A list in `PULL_FROM_END` never fires a pull-down. `DISABLED` and `MANUAL_REFRESH_ONLY` fire no pull at all. Only `BOTH` accepts both directions.

The helper skips that gate, so it can drive code paths the real screen cannot reach. Take a list in `PULL_FROM_START` with a two-way listener. Today `pull(view, true)` calls `onPullUpToRefresh` and the fragment probably appends its next page. A test asserting more rows afterwards would pass even if the screen gives the user no way to load more. Now take a single-listener list in `PULL_FROM_START`. `pull(view, true)` calls `onRefresh` and reloads it. That is again a gesture nobody can make.

A further, smaller weakness sits in the same method. When neither listener is set, the cast result of the second field is dereferenced directly. The test then dies with a NullPointerException inside the helper rather than a message about the list.

I have two options for a disallowed pull: silently do nothing, or fail. Doing nothing mirrors the device more literally. It would also leave a wrong test silently passing or failing later on some unrelated row count, which is hard to read. A test that pulls a list the wrong way is itself wrong, so failing at the gesture, with the mode and the direction in the message, is the sharper check.

I throw `AssertionError` directly rather than pulling in JUnit's `fail`. That keeps the helper on the standard library and what it already uses. `getMode()` is public on `PullToRefreshBase`, and the `Mode` constants are public, so I import `PullToRefreshBase.Mode`.

I compare the constants directly in a small static helper at the end of the class. I avoid the enum's own predicates because not all of them are public. The rule is that `BOTH` allows either direction. Otherwise up needs `PULL_FROM_END` and down needs `PULL_FROM_START`. This makes `DISABLED` and `MANUAL_REFRESH_ONLY` refuse both, which matches the device. The helper also lets a test check a screen's pull directions without firing a refresh.

The existing order stays: two-way listener first, then the plain one. The library's setters keep only one of the two set, so the order does not matter. The missing-listener case now throws "the list has no refresh listener". Allowed pulls still call exactly the same listener method and still wait 600 ms, so calls like `pull(pull(waiting), false)` or `pull(grid, true)` keep their behaviour as long as those lists permit those directions. That probably holds, since the tests were written against the real screens, but any that pull against their list's mode will now fail. That is the intended sharpening. The method's comment changes to state the new failure.

Two examples show the difference. With a list in `BOTH` and a two-way listener, `pull(view, true)` calls `onPullUpToRefresh` today and still does. With a list in `PULL_FROM_START`, `pull(view, true)` calls `onPullUpToRefresh` today. Afterwards it throws "a list in mode PULL_FROM_START cannot be pulled up" before touching any listener, and waits for nothing. With `DISABLED`, `pull(view, false)` goes from firing a refresh to failing with the same kind of message.

@@ -6,6 +6,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.json.JSONObject;
@@ -49,15 +50,26 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** What a person does by pulling the list up (true) or down (false). */
+	/**
+	 * What a person does by pulling the list up (true) or down (false). A pull that the list's
+	 * mode does not allow fails the test, as a person could not make it on the screen.
+	 */
 	static void pull(PullToRefreshBase<?> view, boolean up) throws Exception {
+		Mode mode = view.getMode();
+		if (!pulls(mode, up)) {
+			throw new AssertionError("a list in mode " + mode + " cannot be pulled " + (up ? "up" : "down"));
+		}
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
 		PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) f.get(view);
 		if (listener == null) {
 			f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 			f.setAccessible(true);
-			((PullToRefreshBase.OnRefreshListener) f.get(view)).onRefresh(view);
+			PullToRefreshBase.OnRefreshListener single = (PullToRefreshBase.OnRefreshListener) f.get(view);
+			if (single == null) {
+				throw new AssertionError("the list has no refresh listener");
+			}
+			single.onRefresh(view);
 		} else if (up) {
 			listener.onPullUpToRefresh(view);
 		} else {
@@ -97,4 +109,12 @@
 			Backend.insert("redbags", b);
 		}
 	}
+
+	/** Whether a list in that mode lets a person pull it up (true) or down (false). */
+	static boolean pulls(Mode mode, boolean up) {
+		if (mode == Mode.BOTH) {
+			return true;
+		}
+		return mode == (up ? Mode.PULL_FROM_END : Mode.PULL_FROM_START);
+	}
 }
